Courses carry a display position, but the only way to list them returns the whole table with no sort order. A screen that wants courses in their intended order, or only those of one type, kind or year, or only those that show an ad, has to load everything, then sort and filter it by hand. I want course storage to return an ordered list that can be narrowed by any combination of those four properties, and to report which years have courses, latest first, so a screen can offer them. The existing full listing must keep its results.

loadAll is the listing function, and the statement it builds is just SELECT * FROM followed by the table name. There is no WHERE and no ORDER BY, and null is passed for the arguments. SQLite promises no row order for such a statement, so what comes back is whatever order the scan happens to produce, which is probably insertion order most of the time.

That is awkward because each course has a position, which readEntity copies into entity.order. The table therefore knows how courses should be arranged, yet the listing query never uses it. Anyone who needs the intended order has to sort in memory, and each such place would have to make its own decisions about ties and about rows that have no position.

Filtering has the same shape. A row also holds a type, a kind, a year and the showAd flag, and a screen that wants one year must read the entire table into entities and discard most of them. The database can make that selection while it reads, so only the matching rows need to become CourseGeneral objects.

I could add the ORDER BY to loadAll itself, and that would be the shortest route. However, loadAll is an override, and its present callers receive the plain scan order. DaoSession keeps a CourseDao for the rest of the program, so some code may probably rely on what loadAll returns today. I prefer a separate function, loadInOrder, and leave the statement that loadAll runs exactly as it is.

I do not want two copies of the code that walks a cursor and fills entities. The body of loadAll becomes a private function, queryCourses, which takes the text to append after the table name and the arguments to bind. loadAll passes an empty string and null, so its SQL and its arguments are the same as before. loadInOrder passes its own WHERE and ORDER BY, and the cursor handling needs no change for either of them.

loadInOrder takes type, kind and year as nullable strings that default to null, plus onlyWithAd, which defaults to false. A null filter adds no condition. Every other filter adds one equality test, and the tests are joined with AND. One function with optional parameters covers every combination, whereas a function per column would leave no way to ask for one kind within one year.

The filter values are bound through question marks, in the same order as their conditions. The loop adds a condition and its argument together, so the two lists cannot get out of step when a filter in the middle is null. With kind null and the other two set, the conditions are type and then year, and the arguments follow that same order. The column names come from the companion's own properties.

The sort needs a rule for a missing position. SQLite places NULL before every number, but readEntity turns a NULL position into 0. If the sort used the raw column, a NULL row would come before a row at -1, although the entities would show 0 and -1. Wrapping the column in COALESCE with 0 makes the sort agree with the value the caller sees. DISPLAY_ORDER holds this clause, and a comment beside the readEntity line records the link.

Several courses may share a position, since any row without one counts as 0. For those I sort by title without regard to case, and then by slug. NOCASE only folds ASCII letters, so an accented initial still sorts after z. I accept that for a tie-breaker, because the position is the main key and a locale-aware order would depend on the device's language.

The ad filter has to match the boolean on the entity. readEntity treats NULL as false and treats a stored number as true only when it equals 1. In SQL, a test for equality with 1 gives the same answer: 0 and 2 fail it, and NULL does not satisfy it either. A caller who passes onlyWithAd = true therefore receives exactly the rows whose showAd reads as true. I note this beside the comparison in readEntity, because changing one side alone would make them disagree.

Take three rows stored in this order: slug "algebra" with position 3 and year "2017", slug "biology" with position 1 and year "2018", and slug "chemistry" with a NULL position and year "2018". Today loadAll applies no sort, so the likely result is algebra, biology, chemistry, and it still is afterwards. loadInOrder() returns chemistry, biology, algebra, because their sort keys are 0, 1 and 3. loadInOrder(year = "2018") binds the single argument "2018" and returns chemistry and then biology.

A year filter is only useful if a screen knows which years exist. loadYears selects the distinct values of the year column, leaves out NULL and sorts them in descending order, so the three rows above give "2018" and then "2017". The entity holds the year as a string, so the comparison is textual. That matches numeric order for four-digit years, but would not for values of mixed length. Rows without a year still appear in the unfiltered list.

Some inputs deserve a plain statement. An empty string is a real filter value and matches only rows that store an empty string, while null means that the filter is off. There is no way to ask for rows whose type is NULL, because equality never matches NULL, and I see no need for that yet. A filter that matches nothing yields an empty list, as does loadYears on an empty table.

Tests should fix the order for positions 3, 1 and NULL, and for two rows at the same position whose titles differ only after the first letter's case is ignored. They should combine type and year while kind stays null, to prove that the arguments line up. For onlyWithAd, rows holding 1, 0, 2 and NULL should yield only the first. loadYears needs a repeated year and a NULL year, and loadAll should still return every row.

@@ -1,6 +1,8 @@
 /*
  * Stores CourseGeneral records in the COURSE table of SQLite and reads them back, with the slug as
- * the lookup key for every find, update and delete. createTable defines the columns;
+ * the lookup key for every single-course find, update and delete. loadAll lists the whole table
+ * unsorted; loadInOrder lists it by display position and can narrow it by type, kind, year or ad.
+ * createTable defines the columns;
  * populateValues and updateEntity turn an entity into ContentValues; readEntity rebuilds one from
  * a cursor by column position. Before a write, hasEntity checks whether the slug already exists,
  * which sends insertOrReplace to either an update or an insert. Each method calls open or
@@ -67,6 +69,13 @@
 			private set
 		var COLUMN_YEAR = "year"
 			private set
+
+		/**
+		 * Sort clause for loadInOrder. A NULL position counts as 0, the value readEntity gives such
+		 * a row. Title and then slug settle rows that share a position.
+		 */
+		private val DISPLAY_ORDER = " ORDER BY COALESCE($COLUMN_ORDER, 0), " +
+				"$COLUMN_TITLE COLLATE NOCASE, $COLUMN_SLUG"
 
 		@JvmStatic
 		fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -402,17 +411,83 @@
 	}
 
 	/**
-	 * An empty table skips the loop and returns the empty list made above, never null.
+	 * Returns every row in no particular order. loadInOrder gives the sorted list.
 	 */
 	override fun loadAll(): List<CourseGeneral> {
+		return queryCourses("", null)
+	}
+
+	/**
+	 * Returns the courses sorted by DISPLAY_ORDER. Each filter that is not null must equal the
+	 * stored value, and all given filters must match. An empty string is a real value here, so only
+	 * null turns a filter off. onlyWithAd keeps just the rows that readEntity reads as showAd true.
+	 */
+	fun loadInOrder(type: String? = null, kind: String? = null, year: String? = null,
+					onlyWithAd: Boolean = false): List<CourseGeneral> {
+
+		val conditions = ArrayList<String>()
+		val args = ArrayList<String>()
+
+		val filters = listOf(COLUMN_TYPE to type, COLUMN_KIND to kind, COLUMN_YEAR to year)
+
+		// A condition and its argument are added together, so both lists keep the same order.
+		for ((column, value) in filters) {
+			if (value != null) {
+				conditions.add("$column = ?")
+				args.add(value)
+			}
+		}
+
+		if (onlyWithAd) {
+			conditions.add("$COLUMN_SHOWAD = 1")
+		}
+
+		val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+
+		return queryCourses(where + DISPLAY_ORDER, args.toTypedArray())
+	}
+
+	/**
+	 * Returns each year that at least one course has, latest first. Rows without a year are left
+	 * out. The column is TEXT, so years are compared as text.
+	 */
+	fun loadYears(): List<String> {
 
 		openForRead()
 
+		val years = ArrayList<String>()
+
+		val queryString = "SELECT DISTINCT " + COLUMN_YEAR +
+				" FROM " + TABLE_NAME +
+				" WHERE " + COLUMN_YEAR + " IS NOT NULL" +
+				" ORDER BY " + COLUMN_YEAR + " DESC"
+
+		val cursor = db.rawQuery(queryString, null)
+
+		while (cursor.moveToNext()) {
+			years.add(cursor.getString(0))
+		}
+
+		cursor.close()
+		close()
+
+		return years
+	}
+
+	/**
+	 * Selects whole rows, with clauses appended after the table name and args bound to its
+	 * question marks. When no row matches, the loop is skipped and the result is an empty list,
+	 * never null.
+	 */
+	private fun queryCourses(clauses: String, args: Array<String>?): List<CourseGeneral> {
+
+		openForRead()
+
 		var entities: MutableList<CourseGeneral> = ArrayList()
 
-		val queryString = "SELECT * FROM " + CourseDao.TABLE_NAME
-
-		val cursor = db.rawQuery(queryString, null)
+		val queryString = "SELECT * FROM " + CourseDao.TABLE_NAME + clauses
+
+		val cursor = db.rawQuery(queryString, args)
 
 		if (cursor!!.moveToFirst()) {
 
@@ -443,6 +518,7 @@
 
 		entity.slug = if (cursor.isNull(offset + 0)) null else cursor.getString(offset + 0)
 		entity.id = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
+		// DISPLAY_ORDER sorts a NULL position as this same 0, so the two must change together.
 		entity.order = if (cursor.isNull(offset + 2)) 0 else cursor.getInt(offset + 2)
 		entity.title = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
 		entity.description = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
@@ -460,7 +536,8 @@
 		entity.courseProgram = if (cursor.isNull(offset + 16)) 0 else cursor.getInt(offset + 16)
 		entity.programCount = if (cursor.isNull(offset + 17)) 0 else cursor.getInt(offset + 17)
 		// A NULL showAd becomes false. A stored value becomes true only when it equals 1, so 0 or
-		// 2 both read as false.
+		// 2 both read as false. loadInOrder makes the same test in SQL for onlyWithAd, so the two
+		// must change together.
 		entity.showAd = if (cursor.isNull(offset + 18)) 0 == 1 else cursor.getInt(offset + 18) == 1
 		entity.year = if (cursor.isNull(offset + 19)) null else cursor.getString(offset + 19)
 	}
